Looking up a saved device by uid matches on any part of the uid, while deletes and updates match the whole uid. With both CAM1 and CAM10 saved, a search for CAM1 can hand back CAM10, and a caller may then show or act on the wrong device. Callers need a way to fetch the record whose uid is exactly the one given, and a way to ask whether such a device is saved, both for the current login mode. Existing lookups must keep their partial matching, and the full device list must stay as it is.

The class comment already states the mismatch: rows are matched by exact uid for deletes and updates, but by uid substring for the two lookups built on getDeviceRecords. A caller that looks a device up by uid and then changes it by the same uid is therefore using two different rules for what should be one identity. The comment on getDeviceRecordByUid is just as plain, because it says that a search for CAM1 returns a CAM10 row that comes before it.

Take a table holding CAM10 first and CAM1 second. Today getDeviceRecordByUid("CAM1") walks the list from getDeviceRecords and stops at the first uid containing the text, so the answer is the CAM10 record. The new getDeviceRecordByExactUid("CAM1") asks for uid=? with CAM1 bound, gets a single row, and returns the CAM1 record. The order in which the two were saved no longer matters.

The second case is a table holding only CAM10. The substring lookup still answers CAM1 with the CAM10 record, so a caller asking whether CAM1 is already saved is told yes when the honest answer is no. Under the exact rule the query yields an empty list, getDeviceRecordByExactUid returns null, and checkDeviceByExactUid returns false. That yes-or-no question is common enough beside the record lookup that I want it as its own small method.

The obvious alternative is to turn the existing lookups into equality checks. I don't want that, because some caller may pass a shortened uid on purpose, and the comments describe the partial match as the known behaviour. Changing it would silently turn hits into misses. Separate methods with a clear name let each caller choose, and getDeviceRecordByUid keeps returning what it returns now. Its comment gains a pointer to the exact variant so that the choice is easy to find.

Another option is to loop over getDeviceRecords and compare with equals. That works, but it builds a DeviceRecord for every row in order to keep at most one. The database can do the comparison itself, and the by-name check already binds its value as a query parameter, so a uid=? selection fits the habits of this class. It also means the exact lookup follows the same kind of database comparison that the class comment describes for deletes and updates.

A second query would normally mean a second copy of the column list and of the cursor reading, and I don't want two copies that can drift apart. So the body of getDeviceRecords becomes a private queryDeviceRecords that takes a selection and its arguments, and getDeviceRecords calls it with null for both. The query passes null in those two positions today, so the full listing sends the same request as before. Grouping, having and ordering remain null, which leaves rows in SQLite's own order.

The table choice moves along with that body. The switch on CloudEyeAPP.mLoginModel sits at the top of the shared method, so an exact lookup reads the table of the current login mode, just as the list does. If a uid is saved under one mode and the caller is in another, the exact lookup finds nothing there. That is consistent with the rest of the class, and I see no reason to search across modes. The handle is the same mReadDB too, and CloudEyeAPP opens both the write and the read database on the helper right after creating it, so the new methods need no extra setup from code that gets its helper there.

A few edges deserve a decision. If several rows carry the same uid, the lookup returns the first one in table order, which matches how the substring version picks among its hits. The uid is compared as given: I do not trim it or change its case, because a lookup that quietly normalised its argument could find a row that an exact-uid write with the same text would miss. An empty string now matches only an empty uid, whereas every uid contains the empty string under the partial rule.

Some comments stop being true and need to follow. The class comment has to mention the exact uid lookups and say that only the other two match by substring. The note inside the query that says no selection is given holds only when the caller passes null. The by-name check describes itself as unlike the uid lookups, which should now say unlike the substring ones.

A test should save CAM10 and then CAM1 and pin down both sides: the exact lookup gives CAM1, and the partial lookup still gives CAM10. With only CAM10 saved, the exact lookup should give null and the check false. It should also confirm that getDeviceRecords still lists every row, and that switching the login mode switches the table that the exact lookup reads. The last point is the one most likely to be broken by a later rewrite of the shared query.

@@ -6,6 +6,7 @@
  * delete and update calls, because those methods use the stored handles rather than opening the
  * database themselves. Rows are matched by exact uid for deletes and updates, by exact name for
  * the duplicate-name check, and by uid substring for the two lookups built on getDeviceRecords.
+ * The two ExactUid lookups match the whole uid, the same way deletes and updates do.
  */
 package com.ml.cloudEye4AIPlus.utils;
 
@@ -157,10 +158,19 @@
     }
 
     /**
+     * Returns every row of the table selected by the current login mode.
+     */
+    public ArrayList<DeviceRecord> getDeviceRecords() {
+        return this.queryDeviceRecords(null, null);
+    }
+
+    /**
+     * Reads the rows that match selection, with selectionArgs bound to its placeholders; null for
+     * both reads the whole table.
      * Values other than 1, 2 and 3 match no case and leave sqlTable as set here; the same mapping
-     * repeats in each method below.
-     */
-    public ArrayList<DeviceRecord> getDeviceRecords() {
+     * repeats in the other methods that pick a table.
+     */
+    private ArrayList<DeviceRecord> queryDeviceRecords(String selection, String[] selectionArgs) {
         String sqlTable="";
         switch (CloudEyeAPP.mLoginModel){
             case 1:
@@ -177,8 +187,8 @@
         ArrayList<DeviceRecord> ls = new ArrayList<DeviceRecord>();
         Cursor cursor = null;
         try {
-            // No selection, grouping or ordering is given, so every row comes back in SQLite's own
-            // row order.
+            // No grouping or ordering is given, so the matching rows come back in SQLite's own
+            // row order; a null selection matches every row.
             cursor = mReadDB.query(sqlTable, new String[]{
                             mDevId,
                             mDevUid,
@@ -190,7 +200,7 @@
                             mDevPassword,
                             mDevState,
                             mDevType},
-                    null, null, null, null, null);
+                    selection, selectionArgs, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     DeviceRecord device=new DeviceRecord();
@@ -423,8 +433,8 @@
     }
 
     /**
-     * Unlike the uid lookups, this compares the name for exact equality, with the name bound as a
-     * query parameter.
+     * Unlike the substring uid lookups, this compares the name for exact equality, with the name
+     * bound as a query parameter.
      */
     public boolean checkDevReocrdByName(String devname) {
         String sqlTable="";
@@ -462,8 +472,29 @@
     }
 
     /**
+     * Tells whether the current table holds a device whose whole uid equals the argument, so CAM1
+     * is not reported as saved when only CAM10 is.
+     */
+    public boolean checkDeviceByExactUid(String uid) {
+        return this.getDeviceRecordByExactUid(uid) != null;
+    }
+
+    /**
+     * Returns the first record in table order whose whole uid equals the argument, compared as
+     * given without trimming; null when nothing matches or the read failed.
+     */
+    public DeviceRecord getDeviceRecordByExactUid(String uid) {
+        ArrayList<DeviceRecord> list = this.queryDeviceRecords(mDevUid + "=?", new String[]{uid});
+        if (list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Returns the first record in table order whose uid contains the argument, so searching CAM1
      * returns a CAM10 row that comes before CAM1; null when nothing matches or the read failed.
+     * Use getDeviceRecordByExactUid to match the whole uid.
      */
     public DeviceRecord getDeviceRecordByUid(String uid) {
         ArrayList<DeviceRecord> list = this.getDeviceRecords();
